The converter test has a single case that mixes several rules together. Some behaviour that is easy to break goes unchecked. Nothing pins down that an empty graph, or points that no path mentions, produce no edges at all. The rule that portal paths go one way only is never tried with a portal listed from both ends, each direction with its own cost. I want these cases covered as separate, clearly named tests, so a regression shows which rule broke. I also want a shared way to reduce a converted graph to its edge set, so each new case stays short.

The present test builds one NavGraph with five points and a handful of paths. It converts the graph and collects every edge as an "x/floor>x/floor=cost" string in a TreeSet. Then it compares that set against the expected five strings. It also picks out the portal target node inside the same loop so it can check typeId and entityId. That one case covers normal paths becoming two edges, an untyped path counting as normal, an unknown type being dropped, and paths touching a missing point being skipped. It also covers a portal path producing only its forward edge.

What it leaves open is the degenerate end and the symmetric portal case. If the converter ever started inventing edges for points with no paths, nothing here would fail. That could happen, for example, through self-loops or by linking every point to the next. The same holds if it stumbled on an empty graph. The portal rule is checked only with a single forward listing. So a converter that mirrored portal edges with the same cost, or that kept only one portal edge per pair, could still pass. The single p1-to-p2 entry gives "9/11>9/12=10" either way it is implemented, as long as a mirrored edge would collide.

Actually a mirrored edge would show up as "9/12>9/11=10" and the current assertion would catch it. But a converter that deduplicates a portal pair regardless of direction would not be caught. Listing the portal from both ends with different costs exposes both mistakes. It should give exactly "9/11>9/12=10" and "9/12>9/11=6". Any other cost on the reverse edge, or a missing reverse edge, fails.

Each new case needs the same convert-and-name loop. Copying the loop three more times would bury the intent of each test. So I want a small private helper next to name() that takes a NavGraph, runs GraphConverter.INSTANCE.convert, and returns the TreeSet of edge names. It uses the same expression the existing loop uses, so the strings stay comparable. I considered folding the existing test onto the helper too. But that test also captures the portal node from inside the loop, and splitting it into two passes over convert would only make it longer. I leave it as it stands, so none of its checks change.

For the empty cases I use assertTrue on isEmpty, with a message that prints the set. A failure then shows the unexpected edges instead of a bare "expected true". That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The helper returns a TreeSet, so the printed set is sorted and easy to read.

The empty-graph case passes two empty LinkedHashMaps to the NavGraph constructor. Under the present code there is no test of this input at all. Under the new test I expect edgeNames to return an empty set. The points-without-paths case puts "a" at x 1 and "b" at x 2, both on plan 11, and passes an empty paths map. I also expect no edges there, because every edge in the existing trace comes from a listed path. Passing the empty maps straight into the constructor relies on diamond inference from the parameter types. That works on the Java level the file already needs for Set.of.

The portal case reuses the exact NavPoint values from the existing test: x 9 on plans 11 and 12, with type "Portal", entity ids 7001 and 7002, and type id 1. The names 9/11 and 9/12 stay distinct, as the existing comment explains. Paths go p1 to p2 with Weight(10, "portal") and p2 to p1 with Weight(6, "portal"). The expected set is built the same way as in the existing assertion, a new TreeSet over Set.of, so the comparison ignores order in the same way.

The class header comment says "The test builds a small NavGraph". With several tests and a shared helper that is no longer accurate, so I reword it to say each test does so, through a helper where the nodes themselves are not needed. I keep the description of the edge string format and the note about x and planId, since both still hold.

I keep every x whole, so the truncation in name() cannot merge two points. I add nothing that depends on converter internals beyond convert and edges. Those are the only calls the existing test already makes, along with the edge fields from, to and cost.value.

Edge cases I deliberately leave out are ones whose answer I cannot read from the existing expectations. These include the same normal path listed from both ends with different costs, and whether type matching ignores letter case. Asserting either would encode a guess about the converter rather than a rule the existing test already states.

@@ -1,13 +1,15 @@
 /*
  * Checks that GraphConverter turns a NavGraph of named points and per-source weighted paths into
- * directed graph edges. The test builds a small NavGraph, converts it, and turns each edge into an
- * "x/floor>x/floor=cost" string so the whole edge set can be compared at once. Points are told
+ * directed graph edges. Each test builds a small NavGraph, converts it, and turns each edge into an
+ * "x/floor>x/floor=cost" string (through edgeNames where the nodes themselves are not needed) so
+ * the whole edge set can be compared at once. Points are told
  * apart only by their x and planId, and planId comes out as the node's floor, so each test point
  * gets its own x or plan.
  */
 package com.a1s.naviguide.plan.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.a1s.naviguide.entity.plan.NavGraph;
 import com.a1s.naviguide.entity.plan.NavPoint;
@@ -45,6 +47,18 @@
      */
     private static String name(Node n) {
         return (int) n.x + "/" + n.floor;
+    }
+
+    /**
+     * Converts the graph and names each edge as "from>to=cost". A TreeSet is used so the checks
+     * ignore the order and duplicates of the edges convert returns.
+     */
+    private static Set<String> edgeNames(NavGraph graph) {
+        Set<String> edges = new TreeSet<>();
+        for (GraphEdge edge : GraphConverter.INSTANCE.convert(graph).edges()) {
+            edges.add(name(edge.from) + ">" + name(edge.to) + "=" + (int) edge.cost.value);
+        }
+        return edges;
     }
 
     @Test
@@ -91,4 +105,38 @@
         assertEquals(1, portal.typeId);
         assertEquals(7002, portal.entityId);
     }
+
+    @Test
+    public void emptyGraphGivesNoEdges() {
+        Set<String> edges = edgeNames(new NavGraph(new LinkedHashMap<>(), new LinkedHashMap<>()));
+        assertTrue("expected no edges but got " + edges, edges.isEmpty());
+    }
+
+    @Test
+    public void pointsWithoutPathsGiveNoEdges() {
+        Map<String, NavPoint> points = new LinkedHashMap<>();
+        points.put("a", point(1, 11));
+        points.put("b", point(2, 11));
+        Set<String> edges = edgeNames(new NavGraph(points, new LinkedHashMap<>()));
+        assertTrue("expected no edges but got " + edges, edges.isEmpty());
+    }
+
+    @Test
+    public void portalListedFromBothEndsGivesOneEdgeEachWayWithItsOwnCost() {
+        Map<String, NavPoint> points = new LinkedHashMap<>();
+        points.put("p1", new NavPoint(9, 0, 11, "Portal", 7001L, 1L));
+        points.put("p2", new NavPoint(9, 0, 12, "Portal", 7002L, 1L));
+        Map<String, Map<String, NavGraph.Weight>> paths = new LinkedHashMap<>();
+        Map<String, NavGraph.Weight> fromP1 = new LinkedHashMap<>();
+        fromP1.put("p2", new NavGraph.Weight(10, "portal"));
+        paths.put("p1", fromP1);
+        Map<String, NavGraph.Weight> fromP2 = new LinkedHashMap<>();
+        fromP2.put("p1", new NavGraph.Weight(6, "portal"));
+        paths.put("p2", fromP2);
+
+        // Each portal listing gives only its own forward edge, so the two directions keep their
+        // separate costs instead of one being mirrored from the other.
+        assertEquals(new TreeSet<>(Set.of("9/11>9/12=10", "9/12>9/11=6")),
+                edgeNames(new NavGraph(points, paths)));
+    }
 }
